When a single transfer step fails during programming, the whole session stops at once. That covers loading the controller program or any one of the eight configuration blocks, and a short line glitch on block six means starting over from the beginning. Please add an optional setting, off by default, that lets a failed program or configuration-block transfer be repeated a few times, with a short pause, before the session is given up. Retries should be visible on the form. Sessions where the setting is absent must behave exactly as they do now.

Today, goCommandContinue begins with a hard rule: if isSessionError is set, it calls breakSession and returns. There are two places where a transfer failure sets that flag. In PART_06 the program load runs through goExecSessionLoadPrg, and a false result sets isSessionError and calls endItemPart. In the cycle block for parts 07..14, goExecSessionLoadCfg returns null on failure, which also sets the flag and calls endItemPart. endItemPart probably advances the session by calling back into goCommandContinue. That next call finds the flag and breaks the session. So one failed block ends everything, even though the earlier steps (stopping the KSO, stopping the executable) were done fine and the data could simply be sent again.

This session is long. It stops two things, loads a program, sends eight blocks, checks CRC, restarts both and sets the time. Losing all of that to a single transient failure hurts. It is the most obvious weakness in how this class drives the parts, and it belongs to this session's own job. It is not a generic concern.

I want the retry to be opt-in and to cost nothing when unused. The class already reads a user preference with Preferences.userRoot().get("FileCfg", ""), so a new key in the same store, read with getInt and a default of 0, fits the file's style. A value of 0 means no retries, which is exactly the present behaviour. I clamp the value. Negative values become 0, and anything above a small maximum of 5 is cut to 5, with a message to the form, so a typo cannot make a session hang for minutes. Preferences.getInt already falls back to the default when the stored text is not a number.

Where to hook the retry is the main choice. One option is to loop right where the transfer is started and call goExecSessionLoadCfg again while it returns null. That only catches failures reported synchronously. The TRUE result means the exchange continues on its own, and a failure that happens later during that exchange probably comes back through the flag and goCommandContinue rather than through the return value. Hooking at the top of goCommandContinue, where isSessionError is inspected, catches both kinds the same way. At that moment numPartSession still holds the number of the part that failed, because the increment happens only after this check. If that part is retryable and attempts remain, I clear isSessionError, step numPartSession back by one and let the method go on. It then waits for any old exchange through the existing isOldSessionActive loop, increments numPartSession and runs the same part again. No part logic needs to be duplicated.

Only transfer parts are retryable: PART_06 and the range from PART_CYCLE_START to PART_CYCLE_END. Status checks in parts 03, 05, 17 and 19, the CRC check in 15 and the file check in 01 keep failing hard. Repeating a CRC mismatch or a missing file would only waste time, and a failed status check means the controller is not in the state the next step needs. The range test reuses the same PART_CYCLE_START/PART_CYCLE_END values that goCommand sets, so it stays in step with the cycle.

The attempt counter must be per part, not global. Otherwise a retry spent on block 2 would reduce what block 5 is allowed. I keep the number of the part being counted and the number of retries done for it. When a failure arrives for a different part, the count starts from zero. goCommand resets both counters and a running total before beginItemSession, because a session object could probably be started more than once.

Between attempts I sleep for a fixed second with TimeUnit.MILLISECONDS.sleep. This handles InterruptedException with printStackTrace, the same way the existing wait loop does. goCommandContinue is synchronized and already sleeps in that loop, so a short pause there adds no new kind of blocking.

The user has to see what happens. Before each retry the form gets "Сбой передачи, повтор N из M...". The command message of the repeated part gets a suffix such as " (повтор 1)". When the attempts run out, the form gets a line saying so, and then breakSession runs as today. On the first attempt the suffix is empty, so the existing texts "Передача упр.программы..." and "$Выполнение команды ...", and their order, stay byte for byte the same. At PART_21, before endItemSession, a summary line with the total number of retries is sent, but only if there was at least one. A session without retries therefore ends with the same messages as now.

Here is an example. The stored setting is 2 and block 09 fails, so numPart is 9 − 7 = 2. Today isSessionError is set, endItemPart leads back into goCommandContinue, and breakSession ends the session. With the change, the counter for part 9 becomes 1, the form shows "Сбой передачи, повтор 1 из 2...", and after a second numPartSession goes from 9 to 8. It is then incremented back to 9, and goExecSessionLoadCfg(2) runs again with " (повтор 1)" in the command message. A second failure gives retry 2 of 2. A third failure reports that the retries are used up and breaks the session.

A second example. No setting is stored, so getInt returns 0. On the first failure, the retry check finds 0 done against a limit of 0, returns false without any message or pause, and breakSession runs exactly as now. A stored 10 becomes 5 with a notice, and a stored −3 becomes 0.

Resending a block after a partial transfer is probably safe, because each load command starts that block over. This is an assumption about the exchange code in the base class that still has to be checked. So is the assumption that asynchronous exchange failures reach goCommandContinue with isSessionError set and numPartSession unchanged. If either turns out false, the synchronous path still gets retried correctly, because the PART_06 and null-result branches visibly set the flag and call endItemPart.

Some comments become false and must be fixed. The comment on the null result in the cycle says null "stops the session". It now stops it only when no retry is left. PART_06 gets a short note that its failure may be repeated. The class Javadoc gets a sentence about the optional retries. checkFileAndCheckBoxesIsOk overwrites isSessionError with its own result, but it runs at PART_01, which is not retryable, so it does not interact with the new logic. The constructor signature stays as it is, so creating the session from ExecCmd with new SessionPrgCfgV7_2(...) keeps working unchanged.

A test should pin down several things. With no stored value, a single failure of any transfer part breaks the session with no extra messages. With a limit of 2, a block that fails twice and then succeeds leads to the next part, and the summary reports 2. Per-part counters are independent. Failures at PART_15 or PART_03 are never retried. Out-of-range stored values are clamped.

@@ -9,9 +9,27 @@
 /**
  * Session that stops the controller, loads the program and the configuration blocks, checks CRC,
  * restarts it and sets the time; every step advances numPartSession by one.
+ * A failed transfer of the program or of a configuration block may optionally be repeated a
+ * limited number of times before the session is broken (user preference, off by default).
  */
 public class SessionPrgCfgV7_2 extends LanriVanPrgCfg {
 	
+	/** Ключ настройки пользователя: число повторов передачи при сбое */
+	private static final String PREF_RETRY_COUNT = "RetryCountPrgCfg";
+	/** Наибольшее допустимое число повторов для одной части сеанса */
+	private static final int MAX_RETRY_COUNT = 5;
+	/** Пауза перед повтором передачи, мс */
+	private static final long RETRY_PAUSE_MS = 1000;
+
+	/** Число повторов, разрешенное для одной части сеанса (0 - без повторов) */
+	private int retryLimit = 0;
+	/** Номер части сеанса, для которой ведется счет повторов */
+	private int retryPart = -1;
+	/** Сколько повторов уже выполнено для части retryPart */
+	private int retryDone = 0;
+	/** Сколько повторов выполнено за весь сеанс */
+	private int retryTotal = 0;
+
 	public SessionPrgCfgV7_2(ParamForSession globalParam) {
 		super(globalParam);
 	}
@@ -23,14 +41,28 @@
 		PartSession.PART_CYCLE_START.setVal( PartSession.PART_07.getVal());
 		PartSession.PART_CYCLE_END.setVal( PartSession.PART_14.getVal());
 
+		retryLimit = readRetryLimit();
+		retryPart = -1;
+		retryDone = 0;
+		retryTotal = 0;
+		if( retryLimit > 0){
+			sendMessageToForm("$Повтор передачи при сбое: до "+retryLimit+" раз");
+		}
+
 		beginItemSession();
 	}
 
 	@Override
 	public synchronized void goCommandContinue() {
 		if (isSessionError) {
-			breakSession();
-			return;
+			// Сбой передачи программы или блока конфигурации может быть повторен;
+			// tryRetryPart возвращает номер части назад, чтобы она выполнилась снова.
+			if( tryRetryPart()){
+				isSessionError = false;
+			}else{
+				breakSession();
+				return;
+			}
 		}
 		// Если старый сеанс активен, то ждем его завершения
 		while (isOldSessionActive) {
@@ -108,10 +140,11 @@
 			case PART_06: // 06. Передаем файл прошивки УСПД
 			{
 				if( isNeedSendPrg()){
-					sendMessageToForm("Передача упр.программы...");
+					sendMessageToForm("Передача упр.программы..."+attemptSuffix());
 					globalParam.setCommandForExecution( ListCmdMsg.LOAD_PRG);
-					sendMessageToForm("$Выполнение команды "+globalParam.getCommandForExecution().getTitle()+"...");
+					sendMessageToForm("$Выполнение команды "+globalParam.getCommandForExecution().getTitle()+"..."+attemptSuffix());
 					// Запускаем исполнение сеанса обмена
+					// При сбое эта часть может быть повторена, если разрешены повторы
 					if( !goExecSessionLoadPrg()){
 						isSessionError = true;
 						endItemPart();
@@ -201,6 +234,9 @@
 				return;
 
 			case PART_21:
+				if( retryTotal > 0){
+					sendMessageToForm("Выполнено повторов передачи: "+retryTotal);
+				}
 				endItemSession();
 				break;
 
@@ -223,11 +259,12 @@
 				// Zero-based block index: part 07 gives 0 and part 14 gives 7.
 				int numPart = numPartSession - PartSession.PART_CYCLE_START.getVal();
 				globalParam.setCommandForExecution( ListCmdMsg.LOAD_CFGV7_2);
-				sendMessageToForm( "$Выполнение команды "+globalParam.getCommandForExecution().getTitle()+"...");
+				sendMessageToForm( "$Выполнение команды "+globalParam.getCommandForExecution().getTitle()+"..."+attemptSuffix());
 				// Запускаем исполнение сеанса обмена
 				Boolean result = goExecSessionLoadCfg( numPart);
-				// Null means the exchange failed and stops the session; FALSE only advances to the
-				// next part, and TRUE waits for the exchange to continue the session.
+				// Null means the exchange failed: the session stops unless a retry of this block is
+				// still allowed; FALSE only advances to the next part, and TRUE waits for the
+				// exchange to continue the session.
 				if( result == null){
 					isSessionError = true;
 					endItemPart();
@@ -262,4 +299,75 @@
 		endItemPart();
 		return result;
 	}
+
+	/**
+	 * Чтение из настроек пользователя числа повторов передачи при сбое.
+	 * @return число повторов от 0 до MAX_RETRY_COUNT
+	 */
+	private int readRetryLimit(){
+		int value = Preferences.userRoot().getInt( PREF_RETRY_COUNT, 0);
+		if( value < 0){
+			return 0;
+		}
+		if( value > MAX_RETRY_COUNT){
+			sendMessageToForm("$Число повторов ограничено значением "+MAX_RETRY_COUNT);
+			return MAX_RETRY_COUNT;
+		}
+		return value;
+	}
+
+	/**
+	 * Можно ли повторить часть сеанса: передача программы или блока конфигурации.
+	 * @param part номер части сеанса
+	 * @return true, если часть является передачей данных
+	 */
+	private boolean isRetryablePart(int part){
+		if( part == PartSession.PART_06.getVal()){
+			return true;
+		}
+		return part >= PartSession.PART_CYCLE_START.getVal() && part <= PartSession.PART_CYCLE_END.getVal();
+	}
+
+	/**
+	 * Попытка повторить часть сеанса, завершившуюся сбоем.
+	 * При успехе номер части уменьшается на единицу, чтобы goCommandContinue выполнил ее снова.
+	 * @return true, если будет выполнен повтор
+	 */
+	private boolean tryRetryPart(){
+		if( !isRetryablePart( numPartSession)){
+			return false;
+		}
+		if( retryPart != numPartSession){
+			retryPart = numPartSession;
+			retryDone = 0;
+		}
+		if( retryDone >= retryLimit){
+			if( retryLimit > 0){
+				sendMessageToForm("Число повторов передачи исчерпано");
+			}
+			return false;
+		}
+		retryDone++;
+		retryTotal++;
+		sendMessageToForm("Сбой передачи, повтор "+retryDone+" из "+retryLimit+"...");
+		try {
+			TimeUnit.MILLISECONDS.sleep( RETRY_PAUSE_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		// goCommandContinue увеличит номер части и снова выполнит ту же часть
+		numPartSession--;
+		return true;
+	}
+
+	/**
+	 * Текст о номере повтора для сообщений о передаче.
+	 * @return пустая строка при первой попытке
+	 */
+	private String attemptSuffix(){
+		if( retryPart == numPartSession && retryDone > 0){
+			return " (повтор "+retryDone+")";
+		}
+		return "";
+	}
 }
